The passenger cancellation service keeps one field for both the outgoing request and the server's reply. Once a reply arrives, the parsed response overwrites the request. If the same service then sends again, through a retry or a second send, the parameters come from the reply and not from what the passenger chose. The ride id, the cancellation reason and the two confirmation flags can go missing or come back as the server's values. Sending again must always repeat the original cancellation request, and the caller must still receive the parsed reply as it does today.

Today the service stores one `CancelarCorridaPassageiroObj` in the field `objeto`. `enviar(DefaultObj)` casts the caller's object into that field and calls `super.enviar()`. `prepareToSend` then reads every parameter from the field: `user_id`, `cliente_id`, the ride under `id`, `motivo_cancelamento_id` and the two flags. `prepareToReceive` parses the response with Gson and assigns the result to that same field before returning it. The file header says this outright: the request object is replaced by the parsed reply.

That is the defect. Once a reply has been parsed, the service no longer holds the request it was asked to send. `CoreCommJ` probably calls `prepareToSend` again whenever the request goes out again, for example on a retry after a failed or odd reply, or when `enviar()` is called again on the same instance. Each such call builds its map from the reply object. A cancellation reply is unlikely to echo every request field, so the ride id and the reason are probably null in it. The flags carry whatever the server returned, or nothing at all.

Here is a concrete case. The service is exercised with a request whose id is "103" and whose reason is "2". Under the present lines, a reply such as a bare success object is parsed into `objeto`, so a second `prepareToSend` asks that reply for `getId()` and `getMotivo_cancelamento_id()` and probably gets null for both. The server then sees a cancellation with no ride attached. If the response text is empty, Gson returns null, `objeto` becomes null, and the next `prepareToSend` fails with a NullPointerException on `getUser_id()`. Under the new lines, both cases still send id "103" and reason "2", because the request is never overwritten.

The fix separates the two roles. The request gets its own field, `requisicao`, with a short comment saying it is the only source of the sent parameters. `enviar` stores into it. `prepareToSend` reads all six values from it. `prepareToReceive` parses into a local variable and returns that, exactly as it returns the parsed object today, so whatever `CoreCommJ` does with the returned `Serializable` stays the same.

I considered keeping the reply in a second field as well. Nothing in this class reads the reply after returning it, so a field that is stored and never used would just be dead state. The reply already reaches the callback through the return value. I also considered re-copying the request fields into the parsed reply so the old single field stays consistent. That mixes server data with client data and still breaks when the reply is null, so plain separation is cleaner.

Nothing visible to callers changes. The constructor, `enviar(DefaultObj)` and its return value keep their signatures. The old field was private, so renaming it breaks no other code. Inside `enviar` the parameter is also called `objeto`. After the rename, `this.requisicao = (CancelarCorridaPassageiroObj) objeto;` plainly reads the parameter and no longer leans on `this.` to tell the two names apart. The keys `user_id`, `cliente_id`, `id`, `motivo_cancelamento_id`, `visualizou_taxa_cancelamento` and `confirmou_mensagem_cancelamento` stay exactly as they are, so the protocol with the server is untouched.

Two comments have to follow the code. The file header currently claims that `prepareToReceive` replaces the request with the reply. It should instead say that the stored request alone feeds `prepareToSend` and that the reply is only returned. The inline comment above the two flags still holds, but it should say the values come from the request object's getters, since that is now the only object involved. I add a brief comment in `prepareToReceive` explaining why the parsed reply is not stored, so nobody reintroduces the assignment later.

Edge cases: a null or empty response still makes `prepareToReceive` return null, as it does now. The difference is that the request survives, so a later send still works. A second `enviar` with a new object replaces `requisicao`, which is the intended way to cancel a different ride with the same instance. Casting a foreign `DefaultObj` still throws `ClassCastException` as before. That is not what this change is about, so I leave it alone.

A test should pin down the behaviour that was broken. It should build a request with id "103" and reason "2", let the service parse a reply that lacks those fields, and then trigger `prepareToSend` again. Both sends must produce identical parameter maps with id "103" and `motivo_cancelamento_id` "2". A second case should feed an empty response and check that sending again does not throw. The existing service tests should keep passing unchanged, because the returned object is still the Gson parse of the response.

@@ -2,8 +2,9 @@
  * Cancels a ride from the passenger side through solicitacao/cancelamento, the same endpoint
  * CancelarCorridaTaxiService uses. The passenger version identifies the caller by cliente_id and
  * adds two flags, whether the cancellation fee was seen and whether the cancellation message was
- * confirmed, alongside the ride id and the reason. enviar stores the request object for
- * prepareToSend, and prepareToReceive replaces it with the parsed reply.
+ * confirmed, alongside the ride id and the reason. enviar stores the request object, which alone
+ * feeds prepareToSend; prepareToReceive only returns the parsed reply and never overwrites the
+ * request, so sending again repeats the same cancellation.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -37,7 +38,11 @@
 	private static final String VISUALIZOU_TAXA_CANCELAMENTO = "visualizou_taxa_cancelamento";
 	private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
 
-	private CancelarCorridaPassageiroObj objeto;
+	/**
+	 * The cancellation request given to enviar. It is the only source of the parameters sent and
+	 * is kept apart from the server's reply, so a resend carries the same ride, reason and flags.
+	 */
+	private CancelarCorridaPassageiroObj requisicao;
 
 	public CancelarCorridaPassageiroService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL, false);
@@ -47,30 +52,33 @@
 	@Override
 	protected Serializable prepareToReceive(String response) {
 		Gson gson = new Gson();
-		objeto = gson.fromJson(response, CancelarCorridaPassageiroObj.class);
-		return objeto;
+		// The reply is returned without being stored over the request: it usually does not echo the
+		// ride id, the reason or the flags, and may even be null for an empty response.
+		CancelarCorridaPassageiroObj recebido = gson.fromJson(response,
+				CancelarCorridaPassageiroObj.class);
+		return recebido;
 	}
 
 	@Override
 	protected Map<String, Object> prepareToSend() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		addParam(params, USER_ID, objeto.getUser_id());
-		addParam(params, CLIENTE_ID, objeto.getCliente_id());
-		addParam(params, SOLICITACAO_ID, objeto.getId());
+		addParam(params, USER_ID, requisicao.getUser_id());
+		addParam(params, CLIENTE_ID, requisicao.getCliente_id());
+		addParam(params, SOLICITACAO_ID, requisicao.getId());
 		addParam(params, MOTIVO_CANCELAMENTO_ID,
-				objeto.getMotivo_cancelamento_id());
-		// Both flags are sent unchanged from the object's getters; the keys use underscores while
-		// the getters are camel case, so renaming one side does not rename the other.
+				requisicao.getMotivo_cancelamento_id());
+		// Both flags are sent unchanged from the request object's getters; the keys use underscores
+		// while the getters are camel case, so renaming one side does not rename the other.
 		addParam(params, VISUALIZOU_TAXA_CANCELAMENTO,
-				objeto.getVisualizouTaxaCancelamento());
+				requisicao.getVisualizouTaxaCancelamento());
 		addParam(params, CONFIRMOU_MENSAGEM_CANCELAMENTO,
-				objeto.getConfirmouMensagemCancelamento());
+				requisicao.getConfirmouMensagemCancelamento());
 		return params;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj objeto) {
-		this.objeto = (CancelarCorridaPassageiroObj) objeto;
+		this.requisicao = (CancelarCorridaPassageiroObj) objeto;
 		return super.enviar();
 	}
 }
